The WeChat store tests check only the first row each store writes. Several behaviours are asserted nowhere:
- A refused access token or JS ticket really leaves no row behind.
- A later ticket, issued under a refreshed token, replaces the earlier one as the latest.
- The same openid under a second project or activity code gets its own prefixed row and does not overwrite the first.
- A fetch list made only of known openids stores nothing.

These cases should be covered so that a regression in the keying or in the "latest" lookup is caught.

The test class drives five stores against a real database that is emptied once, in the `@BeforeAll` method. Each test owns its tables or its openids. Every store is exercised with essentially one accepted write and one read-back, and that leaves the more interesting properties of each store unpinned.

Take the token part of `accessTokenAndTicketStore`. It asserts that `addAccessToken` returns false for a Vo without an access token string, and then that `findAccessTokenLast` gives "t2" after "t1" and "t2" are saved. Nothing checks that the refused call wrote nothing. A Bo that inserts a half-empty row and then returns false would pass today. This is the only test that touches `Act_Common_AccessToken`, so after the two accepted saves I can assert a row count of exactly 2 with the `TestDb.one` COUNT pattern the user info test already uses. That count closes the gap without relying on test order.

The ticket half has the same weakness. A refused ticket is never shown to leave the table untouched. It also checks "latest" with a single row, where any lookup at all would return j1. To make the ticket check meaningful, a second ticket has to arrive after the first.

I considered splitting tokens and tickets into two tests. I am keeping them together. The ticket carries access token "t2", and it is probably safer to keep tickets issued only after their token has been saved, in case the Bo or the schema ties the two together. Test order across methods is not fixed, so a split could break that ordering.

The realistic sequence is a token refresh. A third token "t3" is saved, `findAccessTokenLast` now answers "t3", and a ticket "j2" is saved under "t3". `findJSTicketLast` must then return "j2" with "t3" as its access token. Checking both fields from the same Vo shows the latest row is read whole and not mixed with the earlier one. At the end the counts become 3 tokens and 2 tickets. Under the present lines, the last ticket read gives j1/t2. Under the new lines, the same lookup after the refresh gives j2/t3.

The login history test shows that the Bo writes the openid as `project@openid`. It shows this with one project only, so it cannot tell prefixing apart from something that happens to produce "WEIXIN@o1" for one fixed input. I want the same openid "o1" logged in under a second project, "H5", with the raw column for that project reading "H5@o1". The WEIXIN row must still read "WEIXIN@o1", and the table must hold two rows.

I build a fresh Vo for each insert through a small private helper rather than reusing one Vo. The Bo may well write the merged value back into the Vo it is given. Reusing it could then send "WEIXIN@o1" as the openid of the second login and test something nobody intends. The helper sets exactly what the test set before: openid, project, plat "CHONGQING" and the current time. The original WEIXIN insert therefore behaves as it does now.

The fetch queue test shows that a mixed list answers only the new openids. It does not show the all-known case. A list of "f0" and "f3", both already stored, should answer an empty list. The queue should then still be f0, f1, f2, f3 in that order, with a row count of 4. The count backs up `getAllAFUserInfo` at the storage level, so a duplicate row hidden by some distinct in the read query would still be caught.

The one-by-one lookup is checked today only for "f2", which arrived through the list insert. I add "f0", which came through the single insert, so both insert paths are proven retrievable by openid. The existing null-list assertion stays where it is, between these checks.

The user info test proves insert-then-update for one openid, activity code and plat, and its comment says the count of 1 confirms the update. That statement has to stay true where it stands, so the new case comes after the count check rather than before it.

The gap here is the activity code. `getUserInfoByOpenId` takes the code, and the stored openid comes back as "WEIXIN@w1". So the same "w1" under code "H5" should be a different user. `decideCurrentWxUserInfo("w1", "H5", "CHONGQING")` must be false before its first sync and true after it. The row must come back as "H5@w1" with its own nickname. I use the ASCII nickname "ming" so that the percent-encoding described in the existing comment leaves it unchanged and the assertion does not depend on how spaces are encoded.

Just as important, the WEIXIN row must keep the nickname "%E5%A4%A7%E6%98%8E" from its update, and the table must now hold 2 rows. If the Bo keyed rows by raw openid alone, the H5 sync would overwrite the WEIXIN user. In that case the nickname check fails, or the count stays at 1. As before, I use a new Vo rather than `info`, because the merged openid may have been written back into `info`.

The class comment says each test keeps apart by its own openids and token values. That stays true: every new row lives in a table only one test writes. I extend the comment to say that row counts are checked and that projects and activity codes are kept apart.

No existing assertion is dropped or weakened. The original "t2", "j1"/"t2", "WEIXIN@o1", fetch-list and user-info checks all remain, and each test only gains checks placed among them.

@@ -1,7 +1,9 @@
 /*
  * Checks the WeChat stores against the test database: access tokens and JS tickets are saved and
  * the latest read back, login history and user info store the openid merged with its project, and
- * the fetch queue skips openids it already holds. The five tables are emptied once before all
+ * the fetch queue skips openids it already holds. Refused writes are checked to leave no row, the
+ * latest token and ticket are checked after a refresh, and the same openid under two projects or
+ * activity codes is checked to give two separate rows. The five tables are emptied once before all
  * tests, not before each, so each test relies on its own openids and token values to keep apart
  * from the others.
  */
@@ -51,6 +53,8 @@
 		token.setAccessToken("t2");
 		assertTrue(tokens.addAccessToken(token));
 		assertEquals("t2", tokens.findAccessTokenLast().getAccessToken());
+		// Only the two accepted saves reach the table; the refused one leaves no row behind.
+		assertEquals(2L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Common_AccessToken")).longValue());
 
 		ActCommonJSTicketBo tickets = new ActCommonJSTicketBo();
 		ActCommonJSTicketVo ticket = new ActCommonJSTicketVo();
@@ -63,19 +67,37 @@
 		ActCommonJSTicketVo last = tickets.findJSTicketLast();
 		assertEquals("j1", last.getJsApiTicket());
 		assertEquals("t2", last.getAccessToken());
+		assertEquals(1L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Common_JSTicket")).longValue());
+
+		// After a token refresh the new token is the latest, and a ticket issued under it replaces
+		// j1 as the latest ticket, with both fields read from the new row.
+		token.setAccessToken("t3");
+		assertTrue(tokens.addAccessToken(token));
+		assertEquals("t3", tokens.findAccessTokenLast().getAccessToken());
+		ActCommonJSTicketVo next = new ActCommonJSTicketVo();
+		next.setAccessToken("t3");
+		next.setJsApiTicket("j2");
+		next.setValidTime(7200);
+		assertTrue(tickets.addJSTicket(next));
+		last = tickets.findJSTicketLast();
+		assertEquals("j2", last.getJsApiTicket());
+		assertEquals("t3", last.getAccessToken());
+		assertEquals(3L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Common_AccessToken")).longValue());
+		assertEquals(2L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Common_JSTicket")).longValue());
 	}
 
 	@Test
 	void loginHistoryStoresTheMergedOpenid() {
-		ActCommonLoginHistoryVo vo = new ActCommonLoginHistoryVo();
-		vo.setOpenid("o1");
-		vo.setProject("WEIXIN");
-		vo.setPlat("CHONGQING");
-		vo.setLoginTime(new Date());
-		assertTrue(new ActivityCommonLoginHistoryBo().insert(vo));
+		assertTrue(new ActivityCommonLoginHistoryBo().insert(login("o1", "WEIXIN")));
 		// The Bo writes the openid as project@openid, so the raw column reads WEIXIN@o1 though the
 		// Vo was given o1.
 		assertEquals("WEIXIN@o1", TestDb.one("SELECT openid FROM Act_Common_Login_History WHERE project=?", "WEIXIN"));
+		// The same openid logging in under another project gets its own row with that project's
+		// prefix, and the WEIXIN row keeps the prefix it was written with.
+		assertTrue(new ActivityCommonLoginHistoryBo().insert(login("o1", "H5")));
+		assertEquals("H5@o1", TestDb.one("SELECT openid FROM Act_Common_Login_History WHERE project=?", "H5"));
+		assertEquals("WEIXIN@o1", TestDb.one("SELECT openid FROM Act_Common_Login_History WHERE project=?", "WEIXIN"));
+		assertEquals(2L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Common_Login_History")).longValue());
 	}
 
 	@Test
@@ -89,8 +111,15 @@
 		assertEquals(Arrays.asList("f2", "f3"), bo.insertAFUserInfo(new ArrayList<String>(Arrays.asList("f1", "f2", "f3"))));
 		// All openids come back in the order they were inserted.
 		assertEquals(Arrays.asList("f0", "f1", "f2", "f3"), bo.getAllAFUserInfo());
+		// A list made only of stored openids stores nothing and answers an empty list, leaving the
+		// queue as it was, one row per openid.
+		assertEquals(Arrays.asList(), bo.insertAFUserInfo(new ArrayList<String>(Arrays.asList("f0", "f3"))));
+		assertEquals(Arrays.asList("f0", "f1", "f2", "f3"), bo.getAllAFUserInfo());
+		assertEquals(4L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Fecth_UserInfo")).longValue());
 		assertEquals(Arrays.asList(), bo.insertAFUserInfo((List<String>) null));
+		// Openids stored one by one and through the list are both found by openid.
 		assertEquals("f2", bo.getAfuserInfoByOpenId("f2").getOpenid());
+		assertEquals("f0", bo.getAfuserInfoByOpenId("f0").getOpenid());
 	}
 
 	@Test
@@ -116,7 +145,33 @@
 		assertEquals("%E5%A4%A7%E6%98%8E", stored.getNickname());
 		assertEquals("http://img.example/1.png", stored.getHeadimgurl());
 		assertEquals(1L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Common_UserInfo")).longValue());
+
+		// The same openid under another activity code is a separate user: it is not found before its
+		// own first sync, is stored under its own prefix, and leaves the WEIXIN row untouched.
+		ActCommonUserInfoVo other = new ActCommonUserInfoVo();
+		other.setOpenid("w1");
+		other.setActivityCode("H5");
+		other.setPlat("CHONGQING");
+		other.setNickname("ming");
+		assertFalse(bo.decideCurrentWxUserInfo("w1", "H5", "CHONGQING"));
+		assertTrue(bo.syncWXUserInfo(other));
+		assertTrue(bo.decideCurrentWxUserInfo("w1", "H5", "CHONGQING"));
+		ActCommonUserInfoVo storedOther = bo.getUserInfoByOpenId("w1", "H5");
+		assertEquals("H5@w1", storedOther.getOpenid());
+		assertEquals("ming", storedOther.getNickname());
+		assertEquals("%E5%A4%A7%E6%98%8E", bo.getUserInfoByOpenId("w1", "WEIXIN").getNickname());
+		assertEquals(2L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Common_UserInfo")).longValue());
 		// An empty openid gives null.
 		assertNull(bo.getUserInfoByOpenId("", "WEIXIN"));
 	}
+
+	// A fresh Vo per login, so a merged openid written back by the Bo never leaks into the next one.
+	private static ActCommonLoginHistoryVo login(String openid, String project) {
+		ActCommonLoginHistoryVo vo = new ActCommonLoginHistoryVo();
+		vo.setOpenid(openid);
+		vo.setProject(project);
+		vo.setPlat("CHONGQING");
+		vo.setLoginTime(new Date());
+		return vo;
+	}
 }
